The search screen's warning dialogs do not follow the screen. If Bluetooth is off and the user cancels the dialog, leaving the screen and coming back shows no dialog again. The location services and location permission dialogs have the opposite fault: one left open stays up, and another is stacked on top when the check repeats. Switching Bluetooth off while another screen is in front can also raise the search screen's dialog there. Each dialog should close when the search screen is left, appear afresh on return if its problem remains, and never show twice at once.

The screen has three warnings: Bluetooth off, location services off and location permission missing. Each keeps track of its dialog differently, and none ties it to the time the screen is in front. Bluetooth uses bleOffPopup as a guard, location stores its dialog in locationOffPopup without checking what was there, and the permission dialog is shown without being stored at all.

The Bluetooth fault comes from what the guard means. ensureBluetoothEnabled opens a dialog only if bleOffPopup is null, and the field's own comment says stateReceiver clears it when the adapter turns on. Cancelling does not turn the adapter on, so the field keeps pointing at a dialog that is already closed. For as long as this fragment instance lives and the adapter stays off, the user gets no second prompt and no shortcut to the settings.

The other two fail the other way round. showPopUpLocationOff assigns a new dialog to locationOffPopup unconditionally, so an earlier one that is still open loses its only reference and remains underneath. The permission dialog has no reference to lose. These checks probably run on every resume, so going to the home screen with a dialog open and returning is enough to stack a second copy.

The receiver adds a third case. Its STATE_ON branch compares mainActivity?.currentFragment with this fragment before acting, but its STATE_OFF branch calls ensureBluetoothEnabled with no such test. If the fragment is still alive behind another screen, switching Bluetooth off can open the search dialog over that screen. Turning Bluetooth on again there then skips the dismiss, because the STATE_ON branch does check, and the dialog hangs around.

The natural boundary is onPause, which already drops the pending timeout and calls showStatus with an empty text. I close all three dialogs there and set their fields to null. That single rule covers both complaints: nothing is left open to stack on, and a cancelled Bluetooth dialog no longer blocks the next one. The permission dialog gets a field of its own so that it can be closed the same way.

I considered clearing bleOffPopup in the cancel button, which looks like the smaller fix. It would miss a dialog closed with the back key, and it would also let any repeated Bluetooth check during the same visit put the dialog straight back in front of a user who has just declined it. Keeping the field set until onPause gives one prompt per visit. That is a deliberate property, so I state it in a comment beside the guard.

For the receiver I move the current-screen test ahead of both branches. I thought about isResumed for the STATE_OFF side, but the user may be in the system Bluetooth settings, with this fragment paused yet still current. Turning Bluetooth on there starts a scan, and turning it off again must still reach ensureBluetoothEnabled so that the scanning state is reset. The currentFragment test keeps that path, and it is the condition the STATE_ON side already trusts. In that situation a dialog may be created while paused, and the null guard stops a second one on return.

Two sequences show the difference. Adapter off, cancel, leave, return: under the present lines bleOffPopup is still non-null on return, so no dialog opens; under the new ones onPause has made it null, so one opens. Location off, dialog left open, leave, return with location still off: the present lines end with two location dialogs and a reference to the newer only; the new ones close the first in onPause and end with one. If location was switched on in the meantime, the old warning is gone as well instead of covering the search.

Some edges remain. A check queued just before the screen pauses could still open a location or permission dialog after onPause has run, so both of those places also dismiss whatever their field holds before showing a new dialog. Dismissing a dialog that is already closed is harmless, which means onPause does not need to know how the user closed it. Dialog texts, icons and button actions stay as they are, and so does the status text set when the location dialog opens.

Tests should pin the sequences rather than the fields: cancel the Bluetooth dialog, pause, resume, and expect one dialog; pause and resume with the location or permission dialog open and expect exactly one; send STATE_OFF while another fragment is current and expect none. A repeated Bluetooth check within one visit after a cancel should stay silent. Existing test code expects getCurrentFragment to return a SearchFragment at start, and nothing here affects that.

@@ -51,11 +51,17 @@
     private var scanning = false
     private var connecting: Boolean = false
     /**
-     * Non-null while a Bluetooth-off dialog has been created. ensureBluetoothEnabled uses it to
-     * avoid stacking dialogs, and stateReceiver clears it when the adapter turns on.
+     * Non-null once a Bluetooth-off dialog has been created during this visit to the screen.
+     * ensureBluetoothEnabled uses it to avoid stacking dialogs. stateReceiver clears it when the
+     * adapter turns on, and onPause clears it so that the next visit can warn again.
      */
     private var bleOffPopup : DialogInterface? = null
+    /**
+     * The latest location dialogs. They are kept so that onPause can close them and a new one
+     * replaces the old one instead of covering it.
+     */
     private var locationOffPopup : DialogInterface? = null
+    private var permissionPopup : DialogInterface? = null
     /**
      * Holds only the connection timeout posted by connectToDevice, so onPause can drop everything
      * queued here at once.
@@ -78,14 +84,16 @@
                 try {
                     Log.d(TAG, "Bluetooth state changed to: ${bluetoothAdapter?.state}")
 
+                    // Neither a scan nor a dialog may start from here while another screen is the
+                    // activity's current one. onResume repeats the checks when the user returns.
+                    if (mainActivity == null || mainActivity?.currentFragment != this@SearchFragment) {
+                        return
+                    }
+
                     if (BluetoothAdapter.STATE_ON == bluetoothAdapter?.state) {
-                        // A scan restarts only when this fragment is the activity's current
-                        // screen; otherwise the dialog is left as it is.
-                        if (mainActivity != null && mainActivity?.currentFragment == this@SearchFragment) {
-                            bleOffPopup?.dismiss()
-                            bleOffPopup = null
-                            startScanning()
-                        }
+                        bleOffPopup?.dismiss()
+                        bleOffPopup = null
+                        startScanning()
                     } else if (BluetoothAdapter.STATE_OFF == bluetoothAdapter?.state) {
                         // still WAIT , but show please go to settings and enable BLE
                         ensureBluetoothEnabled(bluetoothAdapter)
@@ -202,6 +210,8 @@
             return true
         }
         showStatus(resources.getString(R.string.turnOnBle))
+        // One dialog per visit: after a cancel the field stays set until onPause, so a repeated
+        // check does not bring the dialog straight back.
         if (bleOffPopup == null) {
             mainActivity?.runOnUiThread{
                 bleOffPopup = requireActivity().alert(R.string.turnOnBleExplanation, R.string.turnOnBle) {
@@ -239,7 +249,9 @@
                 showStatus(resources.getString(R.string.notScanning))
                 permissionGranted = false
                 mainActivity?.runOnUiThread {
-                    requireActivity().alert(R.string.locationPermExplanation, R.string.locationPermTitle) {
+                    // Replaces a dialog that is still open instead of stacking a second one.
+                    permissionPopup?.dismiss()
+                    permissionPopup = requireActivity().alert(R.string.locationPermExplanation, R.string.locationPermTitle) {
                         setIconResource(android.R.drawable.ic_dialog_alert)
                         positiveButton(getString(R.string.ok)) {
                             requestPermissions(arrayOf(permission), permissionRequestCode)
@@ -449,7 +461,21 @@
         handler.removeCallbacksAndMessages(null)
         // An empty status clears the label, cancels the arc and stops any scan.
         this.showStatus("")
+        dismissPopups()
         super.onPause()
+    }
+
+    /**
+     * Closes every warning dialog of this screen and forgets it. Dismissing a dialog that the user
+     * has already closed does nothing.
+     */
+    private fun dismissPopups() {
+        bleOffPopup?.dismiss()
+        bleOffPopup = null
+        locationOffPopup?.dismiss()
+        locationOffPopup = null
+        permissionPopup?.dismiss()
+        permissionPopup = null
     }
 
     override fun onRequestPermissionsResult(
@@ -520,6 +546,8 @@
     fun showPopUpLocationOff() {
         showStatus(resources.getString(R.string.notScanningLocation))
         mainActivity?.runOnUiThread{
+            // Replaces a dialog that is still open instead of stacking a second one.
+            locationOffPopup?.dismiss()
             locationOffPopup = requireActivity().alert(R.string.turnOnLocationExplanation, R.string.turnOnLocation) {
                 setIconResource(android.R.drawable.ic_dialog_alert)
                 positiveButton(getString(R.string.settings)) {
